Paste in the phone manager only works for plain files. Copying or cutting a folder and pasting it elsewhere does nothing useful. The folder is treated as if it were a file, its contents are never copied, and any failure is silently swallowed. Delete already handles folders by removing their contents, so copy and cut should also handle them.

Pasting a copied or cut folder should recreate it, with everything inside it, in the current folder. A cut source should be removed only when the whole tree was copied. Pasting a folder into itself or into one of its own subfolders should be refused.

The paste branch of onKeyLongPress (key '3') walks fileBuf and, for each entry, opens an input stream on the stored path. It takes the last segment with lastIndexOf('/')+1, opens an output stream on path plus that segment, pumps bytes in 10240-byte chunks and closes both sides. For a cut, it deletes the source when the loop ended on -1 and the output stream exists. The whole body sits in a try with an empty catch.

Folder paths in fileBuf end in "/". The selection loops store path+getString(x), and addFile lists folders as "music/". The delete branch relies on this: deleteFile sees the trailing slash, lists the folder and recurses. Paste has no such case. For a folder entry such as "/e/music/", lastIndexOf('/') is the final character, so the extracted name is the empty string. The target becomes path itself, for example "/c/". The code then tries to open an input stream on a folder and an output stream on the current folder. At best this probably throws and the catch swallows it, so nothing is pasted. A folder selection can be copied or cut, and "Выбрано: 1" is shown, but paste quietly drops it.

The "already here" guard has the same blind spot. With "/e/music/" pasted while path is "/e/", the guard compares "/e/music/" against "/e/" + "" = "/e/". They are not equal, so the entry is not recognised as already present and goes on to the broken file copy.

I want paste to handle a folder the way deleteFile handles it, by recursion. The shape follows what deleteFile already does. If a path does not end in "/", it is one file. If it does, I list it with FileSystemAccessor.list(), handle each child, and then handle the folder itself. deleteFile passes list() entries straight back into itself as full paths, so list() probably returns full paths. I lean on the same assumption for copying.

I split the work into three private helpers. The first, entryName, turns a path into its listed name. It already exists in spirit inside addFile: strip the trailing slash, take the last segment, put the slash back. "a/b/music/" gives "music/" and "a/b/x.txt" gives "x.txt". The second, copyFile, is the existing byte pump moved out of the loop unchanged. It returns true only when the read ended on -1 and the output stream is non-null. That is exactly the condition the cut branch used before, and any exception yields false. The third, copyEntry, delegates to copyFile for files. For folders it creates the destination folder, recurses into every child with dst+entryName(child), and returns true only if every child succeeded.

addFile should call entryName too. Listing and pasting must agree on what a name looks like, or the "already here" check compares against a different string than the one the user sees. The old folder branch cut at s.lastIndexOf('/'), which is length-1 for a string ending in "/". Dropping the last character is the same thing, so the listed names do not change.

Creating the destination folder follows the mkdir call in handleEvent, which passes path+data with no trailing slash. For a destination "/c/music/" I call mkdir on "/c/music". If the folder already exists, mkdir probably just fails or does nothing, and the children are still written into it. This merges into an existing folder of the same name instead of aborting. That matches how a file paste already overwrites a file of the same name through openOutputStream.

Cut removes the source only when copyEntry reports full success. I reuse deleteFile for that removal. For a file it performs the same delete on a fresh accessor as the old fso_old.delete(). For a folder it clears the tree bottom-up. If one file in a cut folder fails to copy, nothing of the source is deleted. That is the conservative choice: the user is left with a partial copy and an intact original, not a partial copy and a half-deleted original.

One new hazard comes with recursion: pasting a folder into itself or into its own subtree. With "/e/music/" in the buffer and path "/e/music/sub/", copyEntry would create "/e/music/sub/music/". It would then list "/e/music/", find "sub/" again, and descend without end. I refuse this up front: a folder entry is skipped when path.startsWith(filename). That also covers pasting while inside the copied folder itself, where path equals filename. Because folder paths end in "/", the prefix test does not confuse "/e/music/" with a sibling like "/e/musicbox/".

The existing "already here" guard now compares against path+entryName(filename). For "/e/music/" pasted into "/e/", that is "/e/" + "music/" = "/e/music/", which equals the source, so the entry is skipped as intended. For a file "/e/a.txt" pasted into "/e/", the result is "/e/a.txt" as before.

Here are two worked inputs. First, copy "/e/music/", which holds "/e/music/a.mp3", then paste at "/c/". Today the name is "", the input stream is opened on a folder and the catch eats the failure, so "/c/" is unchanged. After the change, mkdir("/c/music") runs, then copyFile("/e/music/a.mp3", "/c/music/a.mp3"), and the list shows "music/". Second, cut "/e/x.txt" and paste at "/c/". The old and new code both produce "/c/x.txt", and both delete the source only when the read reached -1. The file path is unchanged apart from the deletion now going through deleteFile.

The outer try/catch in the loop stays. mkdir and list are called bare elsewhere in the class, and whatever they might throw inside copyEntry is still contained per entry, so one bad folder does not stop the rest of the buffer. The trailing comment about fileBuf being kept after paste remains true. A second paste copies the same entries again, and because fileMode is reset to 0 it does not delete cut sources a second time. The class and fileBuf comments get a sentence each saying that folders travel with their contents and that folder paths end in "/". The deleteFile comment notes that paste now uses it too.

A test should pin down several cases. entryName for "a/b/music/" and "a/b/x.txt". A nested folder copied intact. A cut folder whose copy fails part-way, which must keep its source. A paste into the same parent, which must be skipped. And a paste into the folder's own subfolder, which must be refused and not recurse. Nothing outside this class changes. PManMenu and PManUpload only call onMenu and onUpload, which are untouched.

@@ -15,7 +15,8 @@
 
 /**
  * File manager list. The copy/cut buffer and its mode are static, so a selection made in one
- * instance is still there to paste in a new one.
+ * instance is still there to paste in a new one. Folders in the buffer are pasted together with
+ * everything inside them.
  */
 public class PMan extends UIList implements EventHandler
 {
@@ -24,7 +25,7 @@
 	private Image imageFolder;
 	private Image imageFile;
 	/**
-	 * Full paths of the entries picked by copy, cut or delete.
+	 * Full paths of the entries picked by copy, cut or delete. Folder paths end in "/".
 	 */
 	private static Vector fileBuf = new Vector();
 	private static int fileMode = 0;
@@ -105,14 +106,23 @@
 	private void addFile(String s)
 	{
 		if(s.endsWith("/"))
-		{
-			// Folder entries end in "/". The slash is stripped, the last segment is taken and the
-			// slash is put back, so "a/b/music/" lists as "music/".
-			String dir = s.substring(0,s.lastIndexOf('/'));
-			append(dir.substring(dir.lastIndexOf('/')+1)+'/', imageFolder);
-		}
-		else
-			append(s.substring(s.lastIndexOf('/')+1), imageFile);
+			append(entryName(s), imageFolder);
+		else
+			append(entryName(s), imageFile);
+	}
+	/**
+	 * Last segment of a path. Folder entries end in "/". The slash is stripped, the last segment
+	 * is taken and the slash is put back, so "a/b/music/" gives "music/" and "a/b/x.txt" gives
+	 * "x.txt".
+	 */
+	private static String entryName(String s)
+	{
+		if(s.endsWith("/"))
+		{
+			String dir = s.substring(0, s.length()-1);
+			return dir.substring(dir.lastIndexOf('/')+1)+'/';
+		}
+		return s.substring(s.lastIndexOf('/')+1);
 	}
 	public void onKeyShortPress(int k_code)
 	{
@@ -253,37 +263,17 @@
 				try 
 				{
 					String filename = ""+fileBuf.elementAt(ww);
-					if (filename.equals(path+filename.substring(filename.lastIndexOf('/')+1)))
-						continue;	//в свою же папку: файл уже здесь
-					FileSystemAccessor fso_old = new FileSystemAccessor(filename);
-					InputStream fis = fso_old.openInputStream();
 					// Only the last segment is kept, so the copy lands in the current folder under
 					// the same name.
-					filename = filename.substring(filename.lastIndexOf('/')+1);
-					FileSystemAccessor fso_new = new FileSystemAccessor(path+filename);
-					OutputStream fos = fso_new.openOutputStream();
-					int length = 0;
-					byte [] b = new byte[10240];
-					try 
-					{
-						while((length = fis.read(b)) != -1)
-							fos.write(b, 0, length);
-					} catch (Exception e) {}	// и поток, который не открылся
-				
-					b=null;
-					fso_new.closeOutputStream(fos);
-					fso_old.closeInputStream(fis);
-				
-				
-					//вырезанный файл удаляется, только если скопирован целиком
-					if(mode==MODE_CUT && length==-1 && fos!=null)
-					{
-						fso_old.delete();
-					}
-			
-					fis = null;
-					fso_new = null;
-					fso_old = null;
+					String entry = entryName(filename);
+					if (filename.equals(path+entry))
+						continue;	//в свою же папку: файл уже здесь
+					if (filename.endsWith("/") && path.startsWith(filename))
+						continue;	//папку нельзя вставить в саму себя
+					boolean copied = copyEntry(filename, path+entry);
+					//вырезанное удаляется, только если скопировано целиком
+					if(mode==MODE_CUT && copied)
+						deleteFile(filename);
 				} catch (Exception e)
 				{
 					
@@ -345,7 +335,8 @@
 		upload = null;
 	}
 	/**
-	 * A folder's contents are removed before the folder itself.
+	 * A folder's contents are removed before the folder itself. Paste uses this to remove what
+	 * was cut.
 	 */
 	private void deleteFile(String file_name)
 	{
@@ -365,4 +356,47 @@
 			entries = null;
 		}
 	}
+	/**
+	 * Copies a file, or a folder with all its contents, to dst. Returns true only if everything
+	 * was copied completely.
+	 */
+	private boolean copyEntry(String src, String dst)
+	{
+		if(!src.endsWith("/"))
+			return copyFile(src, dst);
+		
+		new FileSystemAccessor(dst.substring(0, dst.length()-1)).mkdir();
+		String [] entries = new FileSystemAccessor(src).list();
+		boolean ok = true;
+		for(int i=0;entries!=null && i<entries.length;i++)
+			if(!copyEntry(entries[i], dst+entryName(entries[i])))
+				ok = false;
+		entries = null;
+		return ok;
+	}
+	private boolean copyFile(String src, String dst)
+	{
+		try 
+		{
+			FileSystemAccessor fso_old = new FileSystemAccessor(src);
+			InputStream fis = fso_old.openInputStream();
+			FileSystemAccessor fso_new = new FileSystemAccessor(dst);
+			OutputStream fos = fso_new.openOutputStream();
+			int length = 0;
+			byte [] b = new byte[10240];
+			try 
+			{
+				while((length = fis.read(b)) != -1)
+					fos.write(b, 0, length);
+			} catch (Exception e) {}	// и поток, который не открылся
+			
+			b=null;
+			fso_new.closeOutputStream(fos);
+			fso_old.closeInputStream(fis);
+			return length==-1 && fos!=null;
+		} catch (Exception e)
+		{
+			return false;
+		}
+	}
 }
